The scan tests only ever prove the positive side: a connection to a listed host produces a ScriptEvent. Nothing checks that a connection to a host outside the list stays silent. The IPv6 case that ends in F even calls printDomain and then asserts nothing at all. A scanner that reported every open connection would pass the whole class, and users would be told to uninstall harmless apps. The tests should pin down that connections which are read, but do not match the host list, produce no event for their package.

The test class listens on the EventBus and collects every ScriptEvent in `events`. Its only way to wait is `awaitEvent`, which polls for up to 60 seconds until an event with a given package name and the expected `host` appears. Every case in the class but `nothingFoundShowsTheMessageAndBackClosesTheScreen` is built around that helper. The live loopback connection has to be reported for `PKG`. The hand-built udp6 line with a mapped `127.0.0.1` has to be reported for `com.example.six`. The `::1` connection has to be reported in the IPv6 test. All of these say "a match is found". None says "a non-match is ignored".

The clearest gap is at the end of `ipv6PeerIsReadInWordByteOrderAndLookedUp`. There, `com.example.f` gets a tcp6 line whose foreign address is `0:0:0:0:0:0:0:00FF:443`, and `printDomain(Collections.singleton(host))` is called with `host` being the name of `::1`. The comment says the address is looked up as it is, but no line checks the outcome. Today the only thing that can fail that call is an exception. If printDomain posted an event for every line it resolved, the test would still pass.

What I want is the reverse of `awaitEvent`: a helper that watches `events` for a bounded time and fails as soon as any event for a given package name shows up. It should match on the name only and ignore the host, because the claim is that this package is not reported at all. The reporting probably happens off the main thread, since `awaitEvent` has to poll. So a single check right after the call proves nothing, and the helper has to keep checking for a while. I'll give it 3 seconds at the same 50 ms step `awaitEvent` uses. A real lookup may take longer than that, so the helper cannot prove silence for all time. It does catch the common failure, where an event follows the lookup quickly. I'd rather keep the window short than add a minute of sleep to every negative case.

I will use the helper in three places. First, `com.example.f` now ends with a no-event check, since `::ff` does not resolve to the loopback name. Second, in the table test, right after the mapped udp6 case, the exact same udp6 line goes to a fresh `AppNetInfo` under another name, with an empty host set. That name must raise nothing. This shows that the previous event came from the host list and not from the line itself. Third, a new test opens the same kind of live loopback connection as the table test. It scans it with an empty host list and asserts two things: the connection still appears among the tcp or tcp6 lines as `:port ESTABLISHED`, and no event arrives for `PKG`. Together these separate "the scanner read the connection" from "the scanner reported it".

For the new test, `scanMine` needs to accept a host set. Right now it always builds `ScriptScan` with `Collections.singleton(host)`. I'll keep the no-argument form, which delegates with that same singleton, so the existing callers behave exactly as before. The new form takes a `Set<String>`, which brings in an import of `java.util.Set`. Typing the empty set as `Collections.<String>emptySet()` keeps it compatible whether the constructor and `printDomain` expect a `Set` or a wider collection type.

Here is an example with the udp6 line `0 0 ::::FFFF:10.0.0.2:5000 ::::FFFF:127.0.0.1:3333 CLOSE `. With the singleton of the loopback host name, it produces an event for `com.example.six`, and the test already waits for that. With an empty set it should produce nothing for `com.example.unlisted`. Before this change that second expectation was never stated. After it, an event within the window fails with "unexpected ScriptEvent for com.example.unlisted". For the live connection under an empty host list, the line reading `... 127.0.0.1:<server port> ESTABLISHED ` must still be present, and `PKG` must stay silent for 3 seconds.

One edge case matters. `events` is a per-instance list, but the bus is shared. A background scan left over from an earlier test could in principle post into a later test's list. That is why each negative check uses a package name that no other case reports. The one exception is the live-connection test, which uses `PKG` with an empty host list from the start, so nothing in that test should match. I drop no existing check and loosen no timeout. The positive assertions stay as they are, and each one now has a negative counterpart.

@@ -34,6 +34,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -186,6 +187,11 @@
         six.addUdp6("0 0 ::::FFFF:10.0.0.2:5000 ::::FFFF:127.0.0.1:3333 CLOSE ");
         six.printDomain(Collections.singleton(host));
         awaitEvent("com.example.six");
+        // the same line against an empty host list is read but not reported
+        AppNetInfo unlisted = new AppNetInfo(4244, "com.example.unlisted");
+        unlisted.addUdp6("0 0 ::::FFFF:10.0.0.2:5000 ::::FFFF:127.0.0.1:3333 CLOSE ");
+        unlisted.printDomain(Collections.<String>emptySet());
+        assertNoEvent("com.example.unlisted");
 
         ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -214,11 +220,29 @@
         AppNetInfo f = new AppNetInfo(4243, "com.example.f");
         f.addTcp6("0 0 0:0:0:0:0:0:0:0001:5000 0:0:0:0:0:0:0:00FF:443 ESTABLISHED ");
         f.printDomain(Collections.singleton(host));
+        assertNoEvent("com.example.f");
+    }
+
+    @Test
+    public void liveConnectionToUnlistedHostIsReadButNotReported() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, loopback);
+             Socket client = new Socket(loopback, server.getLocalPort());
+             Socket peer = server.accept()) {
+            AppNetInfo mine = scanMine(Collections.<String>emptySet());
+            List<String> lines = new ArrayList<>(mine.getTcp());
+            lines.addAll(mine.getTcp6());
+            assertTrue(lines.stream().anyMatch(l -> l.contains(":" + server.getLocalPort() + " ESTABLISHED ")));
+            assertNoEvent(PKG);
+        }
+    }
+
+    private AppNetInfo scanMine() throws Exception {
+        return scanMine(Collections.singleton(host));
     }
 
     @SuppressWarnings("unchecked")
-    private AppNetInfo scanMine() throws Exception {
-        ScriptScan scan = new ScriptScan(app, Collections.singleton(host));
+    private AppNetInfo scanMine(Set<String> domains) throws Exception {
+        ScriptScan scan = new ScriptScan(app, domains);
         Field apps = ScriptScan.class.getDeclaredField("apps");
         apps.setAccessible(true);
         return ((Map<Integer, AppNetInfo>) apps.get(scan)).get(uid);
@@ -232,6 +256,14 @@
         }
     }
 
+    private void assertNoEvent(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < deadline) {
+            assertFalse("unexpected ScriptEvent for " + name, events.stream().anyMatch(e -> name.equals(e.name)));
+            Thread.sleep(50);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
